The day cell's highlight can disagree with its actual selection. When a depart date is opened from the back view, the cell draws the selected (02) background, but the cell still records itself as unselected, so a later deselect is ignored and the highlight never goes away. A cell that is loaded with a new date keeps whatever background and selection it had before. The `isselected` argument is ignored, and `isSelected()` never reports the cell's selection. Loading a date should set the cell's highlight and selection from scratch. After that, the image, the internal flag and the view's own selected state should always agree.

The cell tracks selection in a private `bSelected` field, and `setSelected` redraws only when the requested value differs from that field. This skip is useful because callers can call `setSelected` repeatedly without redrawing. It only works if `bSelected` always describes what `day_bg` is showing. Right now several paths break that.

The first break is in `setDayNumber`. For a booked depart date with `isFromBackView` set, it calls `day_bg.setImageResource(R.drawable.index_date_back02)` directly. It never touches `bSelected`, which stays false on a fresh cell. The 02 image is the one `changeSelDateBackground` uses for a selected cell, so on screen the cell looks selected while the flag says it is not.

Here is one case traced through. A fresh cell gets `setDayNumber(y, m, d, true, m, false, "", depart)` with `depart.isFromBackView` true. Today the image becomes 02 and `bSelected` stays false. When the user picks another date and the calendar calls `setSelected(false)` on this cell, the comparison `bSelected != bEnable` is false != false, so nothing happens. The 02 image stays, and two cells now look selected. With my new lines, the same call records `bSelected` as true and draws 02, so `setSelected(false)` passes the check and draws 01.

The second break is reuse. The comment in the booking branch says it plainly: outside the depart-from-back case "the image left by earlier calls stays as it was". Nothing in `setDayNumber` resets `bSelected` either. Take a cell that was selected earlier (`bSelected` true, image 02) and is then loaded with an ordinary booked date. Today it keeps the 02 image and the true flag, so it appears selected. A following `setSelected(true)` is skipped, which is harmless, but the highlight is simply wrong for the new date. With my change, `setDayNumber` ends by storing `isselected`, false here, and drawing 01.

The third gap is that `setDayNumber` takes a boolean `isselected` and never reads it. Callers that want to load a cell as already selected have to call `setSelected(true)` afterwards. That works only if the leftover flag happens to be false. I make `isselected` the starting selection. The depart-from-back case then becomes one more reason to start selected, rather than a separate image write that bypasses the flag.

The fourth gap is that `setSelected` overrides the View method without calling super. The platform's selected state is therefore never updated, and `isSelected()` returns false for every cell whatever `bSelected` holds. Code that inspects day cells, such as the instanceof check on `DateWidgetDayCell` in the flight search test, would probably expect `isSelected()` to mean something. Passing the value to `super.setSelected` fixes this without touching the skip logic.

I fix all four through one private method, `applySelection`. It stores `bSelected`, calls `super.setSelected`, and draws the 01 or 02 image. `setSelected` keeps its early return and calls this method when the value really changes. `setDayNumber` computes a starting selection and always calls it once after the booking branch. The public `changeSelDateBackground` also routes through it, so the method that draws the selection image can no longer leave the flag behind.

An alternative is to keep `changeSelDateBackground` as a pure drawing method and only fix `setDayNumber`. But `changeSelDateBackground` is public. Any caller using it to draw a highlight would recreate the same mismatch the depart case has today. Recording the state there costs nothing and removes the last way to draw one image while the flag says the other. A caller will notice one difference: after `changeSelDateBackground(true)`, `isSelected()` returns true, and a following `setSelected(true)` is skipped because the image is already right. I think that is the intended meaning.

Another option is to drop the early return in `setSelected` and always redraw. That would hide the stale flag instead of fixing it. `isSelected()` would still be wrong, and `setDayNumber` would still ignore `isselected`. Once every writer keeps the flag true to the image, the early return is correct, and I keep it.

Calling `super.setSelected` on a ViewGroup also passes the state down to the children. The date TextView gets its color through `setTextColor` with a plain int, so its look should not change. If `date_picker_day_view` ever gives a child a selector drawable, it would start reacting. That seems acceptable and probably intended, but the layout is worth a check.

On edge cases: `filterDate` is still read only inside the `isInBookingDates` branch. The caller that passes `false` and `null` still does not touch it. For a non-booked cell, `applySelection` now sets the 01 or 02 image on a `day_bg` that is GONE. That is invisible and harmless, and it means the image is already right if the same cell is later reused as a booked date. The calendar activity loads cells with `isselected` false, so those cells end up with `bSelected` false and the 01 image. That matches a fresh cell today, except that the image is now set explicitly instead of relying on the layout default.

I also call `applySelection(false)` at the end of `createDateCellView`. Then a newly built cell has a flag, view state and image that agree even before `setDayNumber` runs. Until now the image there came only from the layout, which could show anything while the flag said false.

The grey colouring of past days, the date type label and `getDate` are outside this problem and stay as they are. Click dispatch in `onTouchEvent` is also untouched. The file header and the javadocs on `setDayNumber`, `setSelected` and `changeSelDateBackground` describe the old behaviour, including the comment that leftover images stay. I rewrite them so they describe the new rule.

A test should load a depart date with `isFromBackView` true, check that `isSelected()` is true, call `setSelected(false)`, and check that the cell now reports false. A second test should load a cell, select it, reload it with `isselected` false, and expect `isSelected()` to be false. Loading with `isselected` true should give `isSelected()` true without any further call. A last case is that `changeSelDateBackground(true)` followed by `setSelected(false)` ends unselected.

@@ -1,8 +1,10 @@
 /*
  * Builds one calendar day cell for a date picker, showing its day number, an optional background
  * and type label for booked dates, and a grey color for days before today. setDayNumber loads the
- * day and sets the background, label and color. setSelected then switches between two background
- * images, and a touch release passes the cell to the OnItemClick listener. getDate rebuilds a
+ * day and sets the background, label, color and selection state, taking the selection from its
+ * isselected argument or from a depart date opened from the back view. setSelected then switches
+ * between two background images and keeps the view's own selected state in step with them, and a
+ * touch release passes the cell to the OnItemClick listener. getDate rebuilds a
  * Calendar from the values stored by setDayNumber, so setDayNumber must be called before it.
  */
 package com.branozo.online.widget.clendar;
@@ -81,6 +83,10 @@
 		LinearLayout.LayoutParams ll2 = new LinearLayout.LayoutParams(iWidth,
 				dip2px(context, (float) 0.5));
 		tv_line.setLayoutParams(ll2);
+
+		// A fresh cell is unselected; draw it that way so the flag and the image agree from the
+		// start instead of depending on whatever the layout shows.
+		applySelection(false);
 	}
 
 	/**
@@ -93,8 +99,10 @@
 	}
 
 	/**
-	 * price is not read here; filterDate supplies the label text and decides the back image, and
-	 * it is only read when isInBookingDates is true.
+	 * price is not read here; filterDate supplies the label text and, together with isselected,
+	 * decides the back image, and it is only read when isInBookingDates is true. Every call sets
+	 * the back image and the selection state from scratch, so nothing is left over from the date
+	 * the cell showed before.
 	 */
 	public void setDayNumber(int iYear, int iMonth, int iDay, Boolean isInBookingDates, int iActiveMonth, boolean isselected, String price, FilterDateEntity filterDate) {
 		iDateYear = iYear;
@@ -104,11 +112,13 @@
 		sDate = Integer.toString(iDateDay);
 		bIsActiveMonth = ((iDateMonth == iActiveMonth) ? true : false);
 		tv_date_cell.setText(sDate);
+		// A depart date opened from the back view starts out selected, just as a date the caller
+		// marks with isselected does. The selection is stored through applySelection so that a
+		// later setSelected(false) really switches back to the 01 image instead of being skipped.
+		boolean bStartSelected = isselected;
 		if (isInBookingDates) {
-			// A depart date opened from the back view gets the 02 back image up front; otherwise
-			// the image left by earlier calls stays as it was.
 			if (filterDate.type.equals(Constants.Fly_Depart) && filterDate.isFromBackView) {
-				day_bg.setImageResource(R.drawable.index_date_back02);
+				bStartSelected = true;
 			}
 			day_bg.setVisibility(View.VISIBLE);
 			tv_date_type.setText(filterDate.type);
@@ -117,6 +127,8 @@
 			day_bg.setVisibility(View.GONE);
 			tv_date_type.setVisibility(View.INVISIBLE);
 		}
+		// Always redraw, so a reused cell never keeps the image or flag of its previous date.
+		applySelection(bStartSelected);
 		
 		// The color is reset first so that a cell loaded again loses an earlier grey, unless the
 		// check below greys it again.
@@ -150,14 +162,14 @@
 	}
 
 	/**
-	 * The redraw is skipped when the flag is unchanged, so the image set by setDayNumber stays
-	 * until the state really changes.
+	 * The redraw is skipped when the flag is unchanged. setDayNumber and changeSelDateBackground
+	 * store the selection they draw, so the flag always matches the image on screen and a real
+	 * change is never skipped. The view's own selected state follows, so isSelected() reports it.
 	 */
 	@Override
 	public void setSelected(boolean bEnable) {
 		if (bSelected != bEnable) {
-			bSelected = bEnable;
-			changeSelDateBackground(bEnable);
+			applySelection(bEnable);
 		}
 	}
 
@@ -185,15 +197,26 @@
 	}
 
 	/**
-	 * Selected cells use the 02 back image and unselected cells the 01 image.
+	 * Selected cells use the 02 back image and unselected cells the 01 image. The selection is
+	 * recorded along with the image, so a caller that draws the cell here and later calls
+	 * setSelected is not skipped or repeated against a stale flag.
 	 */
 	public void changeSelDateBackground(boolean bEnable) {
+		applySelection(bEnable);
+	}
+
+	/**
+	 * Stores the selection, passes it on to the view's own selected state and draws the matching
+	 * back image, so the three never disagree.
+	 */
+	private void applySelection(boolean bEnable) {
+		bSelected = bEnable;
+		super.setSelected(bEnable);
 		if (bEnable) {
 			day_bg.setImageResource(R.drawable.index_date_back02);
 		} else {
 			day_bg.setImageResource(R.drawable.index_date_back01);
 		}
-
 	}
 
 }
